The route matching tests leave parts of the rule contract unchecked. A comment says a rule whose flags are 0 no longer rejects on flags, yet only rejections by scheme and host follow it. The pattern is tried only once the prefix has been emptied, so nothing shows which of the two decides when both are set. The difference between an exact path and a prefix also deserves direct cases. Please cover these points, keeping every existing check, so that a matcher that mixes up its fields or flags fails here instead of opening the wrong screen.

The matching test walks one rule through a series of states, and some of what it says is never asserted. The clearest case is the flags comment: it states that once the rule's flags are 0 the flags no longer reject. The next two assertions expect false for another scheme and for another host, both with flags 0. A matcher that wrongly refused every non-zero flag on such a rule would satisfy both, so the comment is a claim without a check behind it.

The path fields have a similar gap. The steps show that `/y1` is refused while `path` is set and accepted once `path` is emptied, which pins `path` ahead of `pathPrefix`. Then `pathPrefix` is emptied before `pathPattern` receives `/z[0-9]+`. The prefix and the pattern are therefore never in force together in that sequence, and the order between them stays open.

A concrete input makes this plain. Take a rule with prefix `/y` and pattern `/z[0-9]+`, and the path `/z12`. If the prefix decides, the answer is false; if the matcher falls through to the pattern, it is true. The present steps ask about `/z12` only with the prefix emptied, where both designs answer true, so they cannot tell them apart. The new case keeps both fields set and expects `/y1` to match and `/z12` to be refused, which fails at once on a matcher that falls through.

For the flags I reuse the value that has just been refused. With rule flags `0b0110`, the URL flags `0b1000` are rejected; after the rule's flags become 0, the same URL and the same `0b1000` must match. Only the rule's flags differ between those two assertions, so a failure points straight at the meaning of 0. I also move the sentence about 0 down to the line where it takes effect, since it now introduces an assertion of its own.

In the stepwise test I add just one more check, that `/x` is refused once `path` is empty and the prefix `/y` decides. It shows that the emptied field has really stopped counting, whereas the existing `/y1` assertion shows only that the prefix has started to. I do not push the remaining combinations into that sequence. Each assertion there leans on the assignments above it, and more states would make a failure harder to trace and a later insertion easier to get wrong.

The other combinations get tests of their own, built through a small helper, `pathRule`, that takes all three path fields. It sets the rule's flags to 0 explicitly, because I would rather not rely on whatever `AppletActionInitConfigHardCode.rule` puts there. Unused fields are passed as an empty string, which the stepwise test already uses to switch a field off. The helper assumes that `rule` hands out a new object on each call, which is probably so given how the existing test modifies the one it receives.

One new test covers precedence, first with prefix and pattern together and then with all three fields set, where only `/x` may match and both `/y1` and `/z12` must fail. The other compares the same text, `/x`, as an exact path and as a prefix. The paths `/x`, `/x1` and `/x/1` give true, false, false for the exact field and true for all three under the prefix. Including `/x/1` matters, because an implementation that compares whole segments could accept `/x/1` and still refuse `/x1`, and the pair catches that in either field.

I leave one flags case alone on purpose. A value such as `0b1010` overlaps `0b0110` in one bit and has another bit outside it, and neither existing assertion settles whether that should match. Pinning it would mean choosing a rule rather than checking one. The expectations for exactness and for prefix over pattern follow from the field names and from `path` already winning over `pathPrefix`, so I expect `AppletRouter.matchesRule` to satisfy them, but that still has to be confirmed by running the tests.

@@ -32,15 +32,30 @@
         return AppletRouter.matchesRule(rule, Uri.parse(url), flags);
     }
 
+    /**
+     * Builds a rule for host "a" with flags 0 and the given path fields. An empty string switches a
+     * field off.
+     */
+    private static AppletRouter.RouteRule pathRule(String path, String pathPrefix, String pathPattern) {
+        AppletRouter.RouteRule rule = AppletActionInitConfigHardCode.rule("a");
+        rule.flags = 0;
+        rule.path = path;
+        rule.pathPrefix = pathPrefix;
+        rule.pathPattern = pathPattern;
+        return rule;
+    }
+
     @Test
     public void ruleChecksFlagsSchemeHostThenTheFirstPathFieldSet() {
         AppletRouter.RouteRule rule = AppletActionInitConfigHardCode.rule("a");
         // 0b0010 lies within the rule's 0b0110 and matches, while 0b1000 shares no bit with it and
-        // is rejected. With the rule's flags set to 0, the flags no longer reject.
+        // is rejected.
         rule.flags = 0b0110;
         assertTrue(matches(rule, "wxwork://a", 0b0010));
         assertFalse(matches(rule, "wxwork://a", 0b1000));
+        // With the rule's flags set to 0, the flags no longer reject, not even the 0b1000 above.
         rule.flags = 0;
+        assertTrue(matches(rule, "wxwork://a", 0b1000));
         assertFalse(matches(rule, "other://a", 0));
         assertFalse(matches(rule, "wxwork://b", 0));
         // With no path field set, the rule matches only the bare host, so a URL with a path is
@@ -56,11 +71,39 @@
         assertFalse(matches(rule, "wxwork://a/y1", 0));
         rule.path = "";
         assertTrue(matches(rule, "wxwork://a/y1", 0));
+        assertFalse(matches(rule, "wxwork://a/x", 0));
         rule.pathPrefix = "";
         // The pattern must cover the whole path: /z12 matches /z[0-9]+, but /z12a does not.
         rule.pathPattern = "/z[0-9]+";
         assertTrue(matches(rule, "wxwork://a/z12", 0));
         assertFalse(matches(rule, "wxwork://a/z12a", 0));
+    }
+
+    @Test
+    public void anEarlierPathFieldHidesTheLaterOnes() {
+        // The prefix decides, so the pattern is not tried even for a path that it covers.
+        AppletRouter.RouteRule rule = pathRule("", "/y", "/z[0-9]+");
+        assertTrue(matches(rule, "wxwork://a/y1", 0));
+        assertFalse(matches(rule, "wxwork://a/z12", 0));
+
+        // The exact path hides both of the others.
+        rule = pathRule("/x", "/y", "/z[0-9]+");
+        assertTrue(matches(rule, "wxwork://a/x", 0));
+        assertFalse(matches(rule, "wxwork://a/y1", 0));
+        assertFalse(matches(rule, "wxwork://a/z12", 0));
+    }
+
+    @Test
+    public void pathIsExactWhilePathPrefixAcceptsAnyRest() {
+        AppletRouter.RouteRule rule = pathRule("/x", "", "");
+        assertTrue(matches(rule, "wxwork://a/x", 0));
+        assertFalse(matches(rule, "wxwork://a/x1", 0));
+        assertFalse(matches(rule, "wxwork://a/x/1", 0));
+
+        rule = pathRule("", "/x", "");
+        assertTrue(matches(rule, "wxwork://a/x", 0));
+        assertTrue(matches(rule, "wxwork://a/x1", 0));
+        assertTrue(matches(rule, "wxwork://a/x/1", 0));
     }
 
     @Test
